The details panel mixes events. When a new event is shown, the vehicles and shared users of earlier events stay in their lists, and a missing name, type, group, date or door match leaves the previous text standing. The photo mask of an earlier event can also survive, even after the fields are cleared. An operator may then tie someone to the wrong car or door. Each event shown must replace the previous one completely. Blank out what it lacks, and show the controller name when a vehicle log matches no door. A null event still changes nothing.

The panel is meant to describe one event, but showDetails behaves as if the panel were always blank when it starts. It calls the photo, label and log loaders, then appends vehicles and shared users when the event has any. Nothing in that sequence empties the lists, so whether the result is right depends on somebody having called clearAllFields first.

The lists are the most visible case. Suppose the first event has a user with one vehicle that has two photos. The loader creates one CarPanel per photo and a separator for each, so the list holds 4 entries. The second event has a user with no vehicles. Under the present lines the vehicle condition is false, nothing touches the list, and those 4 entries now sit beside the second user's name. Under the new lines the list is emptied first and stays at 0 entries.

The labels have the same weakness in a quieter form. A user with a null name leaves the name label untouched, and a user with an empty type who is not a visitor leaves the type label untouched. The branch for an unknown user resets only the name and phone. If a known user typed "Employee" in groups A and B is followed by an event without a user, the panel reads as an unknown person who is still an "Employee" of "A, B". After the change the type is blank and the groups panel is hidden.

The port label matters most for vehicle-model logs, because there it names a door. Take a controller named "North gate" whose doors have addresses 1 and 2, and a log whose first activated door is "3". The loop finds no match and the label keeps whatever the previous event wrote, perhaps a door on another controller. With the new lines portName starts as "North gate", no door overrides it, and the label reads "North gate". With activated door "2" the result is the name of door 2, as it is today.

I choose the controller name as the fallback because the present code already does that when no button is pressed. An unmatched address is the same situation: the controller is known and the door is not. If the controller or its name is missing too, the label becomes empty, which is what the branch for other models already does. A vehicle log with neither activated doors nor control info gets the same treatment, since portName is written once after both cases.

I considered simply calling clearAllFields at the top of showDetails. It would be short, but it also puts the access-denied icon and the default profile photo on screen for a moment before the real ones replace them. If showDetails ever runs away from the event thread, which the synchronized keyword hints at, that could appear as a flicker of a false denial. Letting each loader write either its value or a blank avoids the intermediate state.

The two panel lists do need an explicit reset, and where it happens matters. The user's own vehicles and the shared vehicles go into the same container, so if each loader cleared it before filling, the shared pass would wipe out the user's own cars. I therefore clear both lists once, in clearPanelLists, before any loader runs. I place it ahead of loadPhotos rather than just before the vehicles, so that if a loader throws halfway, for instance on a non-numeric activated door, the earlier event's cars are already gone.

With clearing handled in one place, loadCars and loadSharedCars have no reason to differ. Both loop over vehicles, create one panel per photo, and create one panel with a null image for a vehicle without photos. One loadCars taking a Collection of Vehicle serves both calls. Own vehicles still come first and shared ones after, so the order in the list is unchanged. A null collection is skipped, which lets the caller drop its emptiness checks.

The old loadCars also has an else branch that calls removeAll on the container. That removes child components, not the elements of the list model, so it could never have cleared the panels. It also cannot be reached from showDetails, because the call is guarded by the same condition. It looks like an attempt at the reset I am adding, and it goes away with the merge.

The photo mask needs care. When the user has photos, the mask is updated only if the type defines one, so an event type without a mask probably shows its photos under the previous event's mask. I say probably because it depends on setPhotos leaving the mask alone, which still has to be checked in the photo component. Passing null to updateMask when the type has no mask is harmless in either case.

The branch that replaces the user's photos with the type's own image neither sets a mask nor drops the earlier photos. I add removeAllPhoto and a null mask there, before the single image is set. I do not apply the type's mask in that branch, because it shows none of its own today and I only want to stop an inherited one. clearAllFields gets the null mask as well, since otherwise a cleared panel could still show the last event's mask over the default profile photo.

Several things stay deliberately as they are. A null event still changes nothing. When several doors share an address the last one still wins, and the activated door is still parsed inside the loop, so it fails in exactly the cases where it fails now. The dateAlert null check goes because a freshly constructed Date is never null. In its place, a log without a date now blanks the hour label.

As for callers, I know that SimpleDetails creates this control with itself as the argument and hands it out through getSimpleDetailsControl, and neither the constructor nor showDetails changes its signature. Code that already clears before showing gets a correct panel as before. The one caller that would notice is one that inserts its own panels and then calls showDetails expecting them to survive. That seems unlikely, but it should be checked.

A test should show two events in a row without clearing between them. The first has vehicles, shared users, a type, groups and a date, and the second has none of these. It should assert that both list models are empty, that the type and hour labels are blank, and that the groups panel is hidden. A second test should give an event both own and shared vehicles and assert that both sets are present in that order, which guards against anyone moving the clearing into loadCars. A third should pin the port label for a matching door, an unmatched door, and a controller without a name.

@@ -3,9 +3,10 @@
  * alert time, the door or controller name, the log icon and description, and lists of panels for
  * the user's vehicles, shared vehicles and shared users. showDetails drives the work. It looks up
  * the LogTypeProperties for the log's type id and passes them to the private loaders, which are
- * called only from there. clearAllFields resets every label, the photo and both panel lists, and
- * it is the only method here that clears those list models. showDetails only appends car and
- * user-group panels, so panels from earlier events stay unless clearAllFields runs in between.
+ * called only from there. Each event replaces the one before it: showDetails empties both panel
+ * lists before they are filled, and the loaders blank whatever the event has no value for. Only a
+ * null event leaves the panel as it was. clearAllFields resets every label, the photo, its mask
+ * and both panel lists.
  * Both public entry points are synchronized on this controller.
  */
 package com.brivonix.giga.gui.control;
@@ -33,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.swing.DefaultListModel;
@@ -87,21 +89,21 @@
 			LogTypeProperties properties = list.getLogTypeProperties(event.getLog().getTypeId()
 					.intValue());
 
+			// The panels of the previous event go first. The lists are emptied here and not in the
+			// loaders, because the user's own and the shared vehicles fill the same list.
+			clearPanelLists();
+
 			loadPhotos(event, properties);
 
 			loadLabels(event);
 			
 			loadCarsAndLabelsDetails(event, properties);
 			
-			// Vehicle panels are added only when the user has at least one vehicle.
-			if ((event.getUser() != null) && (event.getUser().getVehicles() != null)
-					&& (event.getUser().getVehicles().isEmpty() == false)){
-				loadCars(event);
-			}
-			
-			if ((event.getSharedVehicles() != null) && (event.getSharedVehicles().isEmpty() == false)){
-				loadSharedCars(event);
-			}
+			// The user's own vehicles come before the shared ones.
+			if (event.getUser() != null) {
+				loadCars(event.getUser().getVehicles());
+			}
+			loadCars(event.getSharedVehicles());
 			
 			if ((event.getSharedUsers() != null) && (event.getSharedUsers().isEmpty() == false)){
 				loadSharedUsers(event);
@@ -122,11 +124,11 @@
 			// The label reads "time - date", both formatted by ParserUtil.
 			if (event.getLog().getLogDate() != null) {
 				Date dateAlert = new Date(event.getLog().getLogDate().getTime());
-				if (dateAlert != null) {
-					_simpleDetails.getLblHour().setText(
-						ParserUtil.getStrTime(dateAlert) + " - "
-						+ ParserUtil.getStrDate(dateAlert));
-				}
+				_simpleDetails.getLblHour().setText(
+					ParserUtil.getStrTime(dateAlert) + " - "
+					+ ParserUtil.getStrDate(dateAlert));
+			} else {
+				_simpleDetails.getLblHour().setText("");
 			}
 
 			// For vehicle-model controllers, the port label names a door. The first activated door
@@ -134,6 +136,13 @@
 			if ((event.getLog().getModel() != null)
 					&& (event.getLog().getModel().shortValue() == ControllerModelEnum.VEHICLE
 							.getValue().shortValue())) {
+
+				// The controller name, or an empty text without one, is shown unless a door below
+				// matches.
+				String portName = "";
+				if (event.getController() != null && event.getController().getName() != null) {
+					portName = event.getController().getName();
+				}
 
 				if ((event.getLog().getActivatedDoors() != null)
 						&& (event.getLog().getActivatedDoors().size() > 0)) {
@@ -143,9 +152,9 @@
 							// entry throws NumberFormatException out of showDetails.
 							if (doors.getAddress().intValue() == Integer
 									.parseInt(event.getLog().getActivatedDoors().get(0))) {
-								// If no door matches, the label keeps its earlier text. If several
+								// If no door matches, the controller name is shown. If several
 								// doors match, the last one wins.
-								_simpleDetails.getLblPort().setText(doors.getName());
+								portName = doors.getName();
 							}
 						}
 					}
@@ -168,19 +177,16 @@
 					}
 
 					// When no button is pressed, the port label falls back to the controller name.
-					if (doorAddress != -1) {
-
-						if (event.getController() != null) {
-							for (Doors doors : event.getController().getDoors()) {
-								if (doors.getAddress().intValue() == doorAddress) {
-									_simpleDetails.getLblPort().setText(doors.getName());
-								}
+					if (doorAddress != -1 && event.getController() != null) {
+						for (Doors doors : event.getController().getDoors()) {
+							if (doors.getAddress().intValue() == doorAddress) {
+								portName = doors.getName();
 							}
 						}
-					} else if (event.getController() != null && event.getController().getName() != null) {
-							_simpleDetails.getLblPort().setText(event.getController().getName());
-							}
+					}
 				}
+
+				_simpleDetails.getLblPort().setText(portName);
 			} else if (event.getController() != null && event.getController().getName() != null) {
 				// Controllers of other models show their name plus the in/out suffix from
 				// LogTypeUtil.verifyInOrOut.
@@ -222,16 +228,22 @@
 				
 				_simpleDetails.getUserPhoto().setPhotos( ParserUtil.UserPhotoToImage(_photos) );
 				
-				// The type's mask is laid over the photos only when the type defines one.
+				// The type's mask is laid over the photos. A type without one clears the mask, so
+				// that the mask of an earlier event does not stay.
 				if (properties.getPathMaskTypeLog() != null) {
 					_simpleDetails.getUserPhoto().updateMask(
 							new ImageIcon(getClass().getResource(properties.getPathMaskTypeLog())));
+				} else {
+					_simpleDetails.getUserPhoto().updateMask(null);
 				}
 				
 				_simpleDetails.getUserPhoto().repaint();
 			}
 			else{
 				ImageIcon image = new ImageIcon(getClass().getResource(properties.getPathImageUser()));
+				// The photos and the mask of an earlier event must not stay with the single image.
+				_simpleDetails.getUserPhoto().removeAllPhoto();
+				_simpleDetails.getUserPhoto().updateMask(null);
 				_simpleDetails.getUserPhoto().setPhoto(image.getImage());	
 			}
 		} else {
@@ -274,9 +286,11 @@
 	private void loadLabels(LogMonitor event) {
 		if (event.getUser() != null) {
 			if (event.getUser().getName() != null) {
-				// A null name leaves the label with its previous text.
 				_simpleDetails.getLblUserName().setText(event.getUser().getName());
 				_simpleDetails.getLblUserName().setToolTipText(event.getUser().getName());
+			} else {
+				_simpleDetails.getLblUserName().setText("");
+				_simpleDetails.getLblUserName().setToolTipText("");
 			}
 			
 			// The phone panel is shown only for a non-null, non-empty number.
@@ -290,11 +304,13 @@
 			
 			
 			// A non-empty type text takes precedence over the visit label. If neither applies, the
-			// label keeps its earlier text.
+			// label is emptied.
 			if (event.getUser().getType() != null && !event.getUser().getType().isEmpty()) {
 				_simpleDetails.getLblTypeUser().setText(event.getUser().getType());
 			} else if (event.getUser().isVisit()) {
 				_simpleDetails.getLblTypeUser().setText(BundleUtil.getString("ipass.simpledetails.visit"));
+			} else {
+				_simpleDetails.getLblTypeUser().setText("");
 			}
 			
 			// Group names are joined with ", ". For example, groups A, B and C give "A, B, C".
@@ -320,8 +336,11 @@
 			
 			
 		} else {
-			// For an unknown user, only the name and phone are reset. The type label and the
-			// groups panel are left as they were.
+			// An unknown user has no type, groups or phone, so those of an earlier user are
+			// removed.
+			_simpleDetails.getLblTypeUser().setText("");
+			_simpleDetails.getPanelGroups().setVisible(false);
+			_simpleDetails.getLabelGroupNames().setText(null);
 			_simpleDetails.getLblUserName().setText(BundleUtil.getString("ipass.simpledetails.unknown.user"));
 			_simpleDetails.getLblUserName().setToolTipText(BundleUtil.getString("ipass.simpledetails.unknown.user"));
 			_simpleDetails.getPanelPhone().setVisible(false);
@@ -356,11 +375,11 @@
 		_simpleDetails.getUserPhoto().getBtnLeft().setVisible(false);
 		_simpleDetails.getUserPhoto().getBtnRight().setVisible(false);
 		
-		((DefaultListModel)_simpleDetails.getContainerCarPanels().getModel()).clear();
-		((DefaultListModel)_simpleDetails.getContainerUserGroupPanels().getModel()).clear();
-		
-		_simpleDetails.getContainerCarPanels().repaint();
-		_simpleDetails.getContainerUserGroupPanels().repaint();
+		// The mask of the last event does not belong over the default photo.
+		_simpleDetails.getUserPhoto().updateMask(null);
+		
+		clearPanelLists();
+		
 		_simpleDetails.getUserPhoto().repaint();
 
 		
@@ -420,42 +439,34 @@
 	}	
 	
 	/**
-	 * Load the shared vehicles of one log monitor in the simple details (lateral panel)
-	 * @param event
-	 */
-	private void loadSharedCars(LogMonitor event){
+	 * Empty the vehicle list and the user group list, separators included
+	 */
+	private void clearPanelLists(){
+		
+		if(_simpleDetails.getContainerCarPanels() != null){
+			((DefaultListModel)_simpleDetails.getContainerCarPanels().getModel()).clear();
+			_simpleDetails.getContainerCarPanels().repaint();
+		}
+		
+		if(_simpleDetails.getContainerUserGroupPanels() != null){
+			((DefaultListModel)_simpleDetails.getContainerUserGroupPanels().getModel()).clear();
+			_simpleDetails.getContainerUserGroupPanels().repaint();
+		}
+		
+	}
+	
+	/**
+	 * Append the vehicles to the simple details (lateral panel). It serves the user's own vehicles
+	 * and the shared ones, and never clears the list they have in common.
+	 * @param vehicles may be null, which adds nothing
+	 */
+	private void loadCars(Collection<Vehicle> vehicles){
 		
 		// Adds one CarPanel for each photo. A vehicle with no photos gets one panel with a null
 		// image. For example, a vehicle with 2 photos adds 2 panels and 2 separators, which is 4
 		// entries.
-		if(!event.getSharedVehicles().isEmpty()){
-			for (Vehicle vehicle : event.getSharedVehicles()) {
-				if(!vehicle.getPhotos().isEmpty()){
-					for (VehiclesPhoto vehiclePhoto : vehicle.getPhotos()) {
-							CarPanel carPanel = new CarPanel();
-							carPanel.getCarPanelControl().fill(ParserUtil.byteToImage(vehiclePhoto.getPhoto()), vehicle);
-							insertCar(carPanel);
-					}
-				} else{
-					CarPanel carPanel = new CarPanel();
-					carPanel.getCarPanelControl().fill(null, vehicle);
-					insertCar(carPanel);
-				}
-			}
-		}
-		
-		_simpleDetails.getContainerCarPanels().repaint();
-		
-	}
-	
-	/**
-	 * Same one-panel-per-photo rule as loadSharedCars, applied to the event user's own vehicles.
-	 */
-	private void loadCars(LogMonitor event){
-		
-		if((event.getUser() != null) && ((event.getUser().getVehicles() != null)
-				&& (event.getUser().getVehicles().isEmpty() == false))){
-			for (Vehicle vehicle : event.getUser().getVehicles()) {
+		if(vehicles != null){
+			for (Vehicle vehicle : vehicles) {
 				if(!vehicle.getPhotos().isEmpty()){
 					for (VehiclesPhoto vehiclePhoto : vehicle.getPhotos()) {	
 						CarPanel carPanel = new CarPanel();
@@ -468,8 +479,10 @@
 					insertCar(carPanel);
 				}
 			}
-		} else{
-			_simpleDetails.getContainerCarPanels().removeAll();
+		}
+		
+		if(_simpleDetails.getContainerCarPanels() != null){
+			_simpleDetails.getContainerCarPanels().repaint();
 		}
 		
 	}
